A request that reaches the server but fails there is handled as if it succeeded. A 404, a 500 or a rejected token comes back from postDataJSON, postData and getData as body text, so callers try to parse an error page as a reply. Also, if the body breaks off while it is read, postDataJSON returns "" rather than the documented null. A body-less reply such as 204 ends in an uncaught NullPointerException.

Any status outside 2xx, and any read failure, should count as a failed request in the way each method already reports one. A successful reply with no body should come back empty.

Each of the three request methods builds a request, executes it on a fresh DefaultHttpClient and hands the HttpResponse straight to convertInputStreamToString. Nothing looks at the status line in between. Whatever the server sends, the body gets read and returned, whether it is a 200 with JSON, a 500 with an HTML error page, a 401 from an expired token or a 404 from a wrong path. The only failures these methods recognise are the checked exceptions thrown while connecting or executing. A request that gets through but is refused by the server looks exactly like a good reply.

The doc comment on postDataJSON promises null "when any caught failure occurs, so that a failed request is not read as an empty reply". That promise breaks in two ways. The first is the status problem above. The second sits in convertInputStreamToString. It catches IOException and IllegalStateException itself, prints them and returns "". So if the connection drops halfway through the body, postDataJSON gets "" back from the helper and returns it, which is exactly the empty reply the comment says a failure must not look like. Its own IOException catch, which also calls Util.displayConnectionTimeout, never sees a read failure.

There is a third, sharper problem in the same helper. It calls httpResponse.getEntity().getContent() without checking the entity. A response with no body, such as 204 No Content, has a null entity. The NullPointerException that follows is not one of the two exceptions the helper catches, and the request methods only catch IOException and its subclasses. The exception therefore escapes all the way to the caller. Callers of postDataJSON pass the result straight into their own parseResponse methods, and APIProfile builds a JSONObject directly from getData. None of them expects a runtime exception from the network layer.

To fix this I want the status decision and the body read in one place, shared by all three methods. A private helper, isSuccessful, takes the response and reads its StatusLine. It returns true for codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. For anything else it prints the status line to standard error, in keeping with the class's habit of printing failures rather than throwing them. It then discards the entity through consumeContent before returning false. I use consumeContent rather than a newer utility because it sits on HttpEntity itself and exists in the older client that this Android code builds against. An IOException while discarding is printed inside the helper, so a failed status never shows up as a connection timeout in postDataJSON.

For reading I split convertInputStreamToString in two. The new private readBody does the actual work: it returns "" when the entity is null, and otherwise reads the body line by line as UTF-8 with the platform separator after every line, exactly as now. It lets IOException propagate and still closes the reader in a finally. The public convertInputStreamToString stays with the same signature and the same "print and return empty" contract, now as a thin wrapper around readBody. Anything outside this class that calls it keeps its behaviour. The one difference is that a null entity now yields "" instead of a NullPointerException.

The request methods call isSuccessful and, only when it returns true, readBody. Because readBody throws, a read failure now reaches each method's own catch blocks. postDataJSON then keeps result at null and calls Util.displayConnectionTimeout, which matches what a dropped connection means. postData and getData still start from "" and return "" on any failure, as their comment about starting from "" already says. For these two the outward result of a read failure is unchanged; only the path to it differs.

I considered putting the status check inside convertInputStreamToString so that only one place would change. That would have made it return "" for an error status, and postDataJSON would again turn a server failure into an empty reply instead of null. The helper cannot know which failure value its caller uses, so the decision belongs in the request methods. I also considered throwing an exception for a bad status. The class is built around never throwing to callers, and twenty call sites rely on getting a value back, so that would be a much larger change than the bug calls for.

Redirects are worth a thought. For GET the default client follows redirects itself, so getData normally sees the final response. A POST answered with 301 or 302 is not followed automatically and will now count as a failure instead of returning the redirect page's body. That is the better outcome, since that body was never the JSON the caller asked for.

Take a server that answers a postDataJSON call with status 500 and the body "<html>Internal Server Error</html>". Today the method returns that text followed by the line separator, and the caller's parser fails on it. With the change, isSuccessful prints the status line, drains the body and returns false. result stays null and postDataJSON returns null, which is the value callers already get when the host cannot be reached. The same 500 on getData or postData gives "" instead of the HTML.

Now a 200 whose connection resets after the first line. Today convertInputStreamToString prints the IOException and returns "", and postDataJSON hands that "" to its caller. With the change, readBody throws, postDataJSON's IOException branch prints it and shows the timeout message, and the method returns null. A 204 with no entity currently throws a NullPointerException out of all three methods. It will now give "" from each of them, because an empty successful reply really is an empty reply.

The class header comment and the postDataJSON doc comment describe the flow and the failure values, so both need updating to mention the status check. The comment on convertInputStreamToString moves to readBody, since that is where the reading now happens. The wrapper gets a short comment of its own. Three imports are needed: HttpEntity, HttpStatus and StatusLine, all from the core package the file already uses.

A test should serve canned responses. A 200 with a two-line body should give the same text as today from all three methods. A 500 with a body should give null from postDataJSON and "" from the other two. A 204 without an entity should give "" and no exception. A body stream that throws partway through should give null from postDataJSON and "" from postData and getData. One more check should cover convertInputStreamToString on a response with a null entity: it should return "", which confirms the public helper no longer throws.

None of this touches the headers, the entity encodings, the cookie spec registration or the line-separator behaviour of successful reads. Good replies come back byte for byte as before. Only failure cases change, and each now lands on the failure value its method already documents.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with the Apache client and returns the response body as text. Each request
- * method builds its request, sets headers and an entity, runs it on a new DefaultHttpClient, and
- * passes the response to convertInputStreamToString to read the body. Failures are printed rather
- * than thrown. postDataJSON then returns null, while postData and getData return an empty string.
+ * method builds its request, sets headers and an entity, runs it on a new DefaultHttpClient, checks
+ * that the response status is 2xx and only then reads the body. A status outside 2xx and a failure
+ * while reading the body count as failed requests, like connection failures. Failures are printed
+ * rather than thrown. postDataJSON then returns null, while postData and getData return an empty
+ * string.
  */
 package com.calraren.prosimity.webservices;
 
@@ -15,8 +17,11 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Posts values as a JSON body and returns the response text, or null when any caught failure
-	 * occurs, so that a failed request is not read as an empty reply.
+	 * occurs, the server answers with a status outside 2xx, or the body cannot be read in full, so
+	 * that a failed request is not read as an empty reply.
 	 */
 	public static String postDataJSON(String url, String values) {
 		HttpPost httppost = new HttpPost(url);
@@ -55,7 +61,11 @@
 			httppost.setEntity(new StringEntity(values, "UTF-8"));
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			result = convertInputStreamToString(response);
+			// An error status leaves result at null. A read failure is thrown into the
+			// IOException branch below instead of turning into an empty reply.
+			if (isSuccessful(response)) {
+				result = readBody(response);
+			}
 		}
 		catch (HttpHostConnectException e) {
 			e.printStackTrace();
@@ -86,7 +96,9 @@
 			httppost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			result = convertInputStreamToString(response);
+			if (isSuccessful(response)) {
+				result = readBody(response);
+			}
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -121,7 +133,9 @@
 		try {
 
 			HttpResponse response = httpclient.execute(httpget);
-			result = convertInputStreamToString(response);
+			if (isSuccessful(response)) {
+				result = readBody(response);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -135,14 +149,42 @@
 	
 	
 	/**
+	 * Returns true when the response carries a 2xx status. Any other status is printed and its
+	 * body is discarded, so that the caller treats the request as failed instead of reading an
+	 * error page as a reply.
+	 */
+	private static boolean isSuccessful(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return true;
+		}
+		System.err.println("HTTP request failed: " + statusLine);
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the whole entity as UTF-8 one line at a time and adds the platform line separator
-	 * after every line, including the last. For example, "a\r\nb" becomes "a"+sep+"b"+sep.
-	 */
-	public static String convertInputStreamToString(HttpResponse httpResponse) {
-		BufferedReader bufferedReader = null;
-		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent(), "UTF-8"));
+	 * after every line, including the last. For example, "a\r\nb" becomes "a"+sep+"b"+sep. A
+	 * response without an entity, such as 204 No Content, gives an empty string. Read failures
+	 * are thrown so that the request methods report them as failed requests.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+				entity.getContent(), "UTF-8"));
+		try {
 			StringBuffer stringBuffer = new StringBuffer("");
 			String line = "";
 			String LineSeparator = System.getProperty("line.separator");
@@ -150,20 +192,26 @@
 				stringBuffer.append(line + LineSeparator);
 			}
 			return stringBuffer.toString();
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the body as readBody does, but prints any failure and returns an empty string
+	 * instead of throwing.
+	 */
+	public static String convertInputStreamToString(HttpResponse httpResponse) {
+		try {
+			return readBody(httpResponse);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// The reader is still null if getContent or the reader constructor failed, so it is
-			// only closed when it was opened.
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// This is reached only after one of the caught exceptions.
